When async branches join, one failed branch fails the whole node. In the array-output case the join stops waiting as soon as any branch reports an error. The arrays are written with whatever the still-running branches hold at that moment, and the execution is marked failed. Some flows fan out over many independent items and would rather keep the good results. Add an opt-in mode where a failed branch only leaves a null in its slot of each output array, the other branches are awaited, and the node completes normally. The single-branch case in this mode leaves the outputs null instead of failing. Existing construction must keep today's fail-fast behaviour.

Today the join has two output paths. When arrayOutputVars is set, outputMultiAsyncThreads calls collecOutputs. That method walks the actors, adds each actor's error to a list, and records the current value of every element variable per thread id. Finished threads are removed, and unfinished ones share their interrupt queues. Then the join writes results if `actorsIsClosed(actors) || !errors.isEmpty()`, and otherwise suspends. handleOutputs always calls setOutputs. It returns 1 only when the error list is empty. Otherwise it calls bizFailed and pushes one AsyncThreadsFailedException with the branch errors attached as suppressed. Without arrayOutputVars, outputSingleAsyncThread looks at the first actor, and any error fails the execution at once.

So a single failed branch cuts the join short. The `!errors.isEmpty()` half of the condition makes it write outputs in the very round the error is first seen, even when other branches have not closed. Their slots in the arrays then hold whatever thread.get returns at that moment. The failed branch's own slot holds whatever partial value it reached. The node is then marked failed, so a flow that fans out over independent items cannot keep the good results. That is the gap I want to close, and only as an opt-in.

I add a final boolean, tolerateFailures, next to executor and maxThreads. The existing four-argument constructor stays, with the same signature, and delegates with false. AsyncBeginPattern builds the command through that constructor, so every current flow keeps the fail-fast behaviour. A new five-argument constructor holds the real body, including `super(19500000)` and the comment about that number, which stays true because the number does not change. The option is fixed at construction, like maxThreads, because it describes the node and not a single run.

In collecOutputs I compute `failed = tolerateFailures && error != null` per actor. The error still goes into the errors list in both modes, so nothing changes for the default path. When failed is true, every element variable of that thread is stored as null in its per-thread map instead of `thread.get(varImpl)`. I prefer null to a partial value because a half-computed element looks like a real result to anything downstream. Null is also what setOutputs already writes for a thread that lacks an element, so consumers already have to expect it. A tolerated failed actor is then removed from async_threads, just as a finished one is, instead of having its interrupt queue merged into the main runtime. A failed branch will not continue, so there is no cycle of it that a later interrupt should find. Removing it also keeps it from being collected again in later rounds.

The entry for a failed thread is created with computeIfAbsent when the thread is first seen, exactly as for a healthy one. So the thread keeps its position in the LinkedHashMap order, and that entry survives suspensions through the "outputs" property like any other. When the final round writes the arrays, the failed thread still holds its index, with null in it. Indexes therefore still line up with the order in which threads were first seen, which matters to a flow that pairs results with inputs by position.

The closing condition in outputMultiAsyncThreads becomes `actorsIsClosed(actors) || (!errors.isEmpty() && !tolerateFailures)`. With the option off, this is the same expression as before. With it on, an error no longer forces an early write, and the join waits until every branch is closed. That depends on actorsIsClosed treating a failed branch as closed. It checks AsyncUtil.isDone on the thread, which reads the "is_done" property. I am not sure a branch that ended with an error ever sets that property; probably it does not in every case. If it does not, the tolerant join would suspend forever on the failed thread. So in tolerant mode actorsIsClosed skips any actor that reports an error. The `actors` list it receives is the same local list collecOutputs just walked, so the removed failed actor is still in it, and the skip is what lets the round complete.

handleOutputs changes to `if (errors.isEmpty() || tolerateFailures) return 1;`. Outputs are still written first, as before. In tolerant mode the node neither calls bizFailed nor pushes an error. Errors from later rounds do not matter here, because a tolerated failure is removed in the round it is seen and so cannot reappear in the list.

In the single-branch path, the tolerant case sets each variable of outputVars to null in the parent, removes the actor, and returns 1. That mirrors the array case: the failed branch contributes null and the node completes. I write null explicitly rather than leave the parent's values alone. The parent may hold older values under the same VariableImpl, and leaving them would look like output from the branch. The non-tolerant branch keeps its current behaviour unchanged, including pushing an AsyncThreadsFailedException unwrapped. outputVars must be non-null on this path, as the existing copy loop already assumes.

I considered a different approach: wait for every branch and still fail the node at the end, with the full arrays written. That fixes the early cut but not the wish to continue the flow, so it answers a narrower need. I also considered recording the failed thread ids somewhere on the execution. That would add a new property that ResumeAsyncThread and possibly saved state would have to carry. That is a stored format, and I leave it out. The errors still exist on the actors while they are alive, and null slots already show which threads failed.

An example with threads t1, t2 and t3 and element x, where arrayOutputVars maps x into an array. In one round t1 has finished with x = 1, t2 reports an error after setting x to a partial value, and t3 is still running. Under the present lines that round writes an array of three entries: 1, t2's partial value, and whatever t3 holds at that moment. bizFailed is called, and t3's later result is lost. Under the new lines with the option off, the result is identical. With it on, that round stores null for t2, removes t2, and suspends with the map saved. When t3 finishes with x = 3, the array becomes [1, null, 3] and the command returns 1.

A second example is the single-branch case with outputVars holding y, where the one branch errors. Today the execution is failed and an error is pushed. In tolerant mode y becomes null in the parent, the actor is removed, and the command returns 1.

The top-level branch check in invoke, which nulls non-output variables and force-stops inside a branch runtime, is not affected. It runs before either output path. The only comments that need updating are the ones for actorsIsClosed, outputMultiAsyncThreads, handleOutputs, the removal note in collecOutputs and outputSingleAsyncThread, since each now has a tolerant case.

Tests should pin down four things. First, the four-argument constructor still fails fast, including the early write while a branch is running. Second, in tolerant mode the join waits for the running branches. Third, in tolerant mode the failed thread's slot is null at its first-seen index, across at least one suspension. Fourth, the command returns 1 without bizFailed. A single-branch case should check the nulled output, and a case where every branch fails should check that all slots are null and the command still returns 1.

@@ -42,11 +42,25 @@
 
     private final TaskExecutor executor;
     private final int maxThreads;
+    /**
+     * When true, a failed branch no longer fails the whole node: its element values are recorded
+     * as null, the remaining branches are awaited, and the command completes normally.
+     */
+    private final boolean tolerateFailures;
 
     private static final String KEY_IS_SUSPEND = "isSuspend";
     private static final String KEY_OUTPUTS = "outputs";
 
     public AsyncEnd(TaskExecutor executor, int maxThreads, VariableImpl[] outputVars, VariableMappingX[] arrayOutputVars) {
+        this(executor, maxThreads, outputVars, arrayOutputVars, false);
+    }
+
+    /**
+     * @param tolerateFailures when true, a failed branch contributes null outputs instead of failing
+     *                         the node; when false, the first branch error fails the node as before.
+     */
+    public AsyncEnd(TaskExecutor executor, int maxThreads, VariableImpl[] outputVars, VariableMappingX[] arrayOutputVars,
+                    boolean tolerateFailures) {
         // ResumeAsyncThread passes 19500000 to seekCommand to find this command, and
         // JumpToAsyncEnd returns the same number.
         super(19500000);
@@ -58,6 +72,7 @@
 
         this.executor = executor;
         this.maxThreads = maxThreads;
+        this.tolerateFailures = tolerateFailures;
     }
 
     /**
@@ -137,25 +152,29 @@
 
     /**
      * Same pattern as actorsIsDone, but it tests the thread's "is_done" property through
-     * AsyncUtil.isDone rather than the actor's own isDone.
+     * AsyncUtil.isDone rather than the actor's own isDone. When failures are tolerated, an actor
+     * that reports an error counts as closed, since its branch will not go on.
      */
     private boolean actorsIsClosed(List<AsyncActor> actors) {
         for (AsyncActor actor : actors)
             actor.run();
-        for (AsyncActor actor : actors)
+        for (AsyncActor actor : actors) {
+            if (tolerateFailures && actor.getError() != null) continue;
             if(!AsyncUtil.isDone(actor.getThread())) return false;
+        }
         return true;
     }
 
     /**
-     * If every thread is closed or any actor failed, results are written now; otherwise the
-     * partial map is saved and the execution suspends.
+     * If every thread is closed, results are written now. A failed actor also forces an immediate
+     * write unless failures are tolerated, in which case the remaining threads are awaited.
+     * Otherwise the partial map is saved and the execution suspends.
      */
     private int outputMultiAsyncThreads(ExecutionImpl e, List<AsyncActor> actors) {
         List<Throwable> errors = new ArrayList<>(actors.size());
         Map<String, Map<String, Object>> mapValues = collecOutputs(e, actors, errors);
 
-        if(actorsIsClosed(actors) || !errors.isEmpty())
+        if(actorsIsClosed(actors) || (!errors.isEmpty() && !tolerateFailures))
             return handleOutputs(e, errors, mapValues);
         else
             return suspend(e, mapValues);
@@ -174,13 +193,13 @@
 
     /**
      * Outputs are written even when errors exist, so the parent receives whatever values were
-     * collected; the method returns 1 on success, or else marks a business failure and pushes one
-     * wrapped exception.
+     * collected; the method returns 1 on success or when failures are tolerated, or else marks a
+     * business failure and pushes one wrapped exception.
      */
     private int handleOutputs(ExecutionImpl e,List<Throwable> errors, Map<String, Map<String, Object>> mapValues){
         setOutputs(e, mapValues);
 
-        if (errors.isEmpty()) return 1;
+        if (errors.isEmpty() || tolerateFailures) return 1;
 
         e.bizFailed();
         e.getRuntime().pushError(wrap(e, errors));
@@ -248,15 +267,19 @@
 
             RuntimeImpl thread = actor.getThread();
 
+            // A tolerated failure keeps its slot in every output array, but as null rather than
+            // whatever partial value the branch reached.
+            boolean failed = tolerateFailures && error != null;
             for (VariableMappingX arrayOutputVar : arrayOutputVars) {
                 VariableImpl varImpl = arrayOutputVar.getElementVariable();
-                Object value = thread.get(varImpl);
+                Object value = failed ? null : thread.get(varImpl);
                 mapRuntimeValues.put(varImpl.getId(), value);
             }
 
-            // Finished threads are dropped from "async_threads" and unregistered from root memory;
-            // unfinished ones share their interrupt queues with the main runtime.
-            if(AsyncUtil.isDone(actor.getThread())){//如果线程运行完成，则清除线程。只适用于多线程
+            // Finished threads, and failed ones when failures are tolerated, are dropped from
+            // "async_threads" and unregistered from root memory; unfinished ones share their
+            // interrupt queues with the main runtime.
+            if(failed || AsyncUtil.isDone(actor.getThread())){//如果线程运行完成，则清除线程。只适用于多线程
                 AsyncUtil.removeAsyncActor(e, actor);
             }else{
                 pushInterruptQueue(e, actor.getThread());
@@ -286,13 +309,21 @@
 
     /**
      * An actor error fails the execution at once; an AsyncThreadsFailedException is pushed as is,
-     * and any other error is wrapped first.
+     * and any other error is wrapped first. When failures are tolerated, the outputs are set to
+     * null in the parent instead and the command completes.
      */
     private int outputSingleAsyncThread(ExecutionImpl e, List<AsyncActor> actors) {
         AsyncActor actor = actors.get(0);
         //检测到错误，直接处理错误并返回。
         Throwable error = actor.getError();
         if (error != null) {
+            if (tolerateFailures) {
+                // The failed branch contributes no values; null replaces any older parent value.
+                for (VariableImpl var : outputVars)
+                    e.set(var, null);
+                AsyncUtil.removeAsyncActor(e, actor);
+                return 1;
+            }
             e.bizFailed();
             if(error instanceof AsyncThreadsFailedException)
                 e.getRuntime().pushError(error);
